Once several news pages have loaded, getting back to the top of the list means scrolling up through all of them. Pull to refresh only works from the top, so this is tedious. Tapping the toolbar should bring the list quickly back to its first item.

The fragment sets up a toolbar with the page title and ties it to the activity's drawer, but nothing else reacts to it. The list grows with every scroll load, because onPlacesLoaded appends pages through adapter.addItems. The swipe container only starts a refresh when the list is already at its top. That leaves the user flinging upward through every loaded page before a refresh is even possible. The usual convention on this platform is to tap the title bar to return to the top, and that fits this screen well.

I want a private helper that brings the list back to its first item, and a click listener on the toolbar that calls it. I could call recyclerView.smoothScrollToPosition(0) directly, but from deep in a long list the smooth scroll animates past every item in between and takes noticeably long. A plain scrollToPosition(0) would be instant but would lose the sense of motion. The compromise is to jump to position 10 when the first visible item is beyond 10, and then smooth scroll the rest of the way. The first visible position comes from whichever layout manager the screen uses, in the same way the scroll listener already picks between layoutManager and gridLayoutManager. In the two-column grid the positions count items, so 10 items is about five rows. AdvancedRecyclerView is probably a RecyclerView subclass, since it already takes setAdapter, setLayoutManager and scroll listeners, so the scroll calls should be available on it.

Take two examples. Today, with the first visible item at 40, tapping the toolbar does nothing. With the change, the list jumps to item 10 and then animates to 0. With the first visible item at 5, the list animates straight to 0. Tapping the navigation icon still opens the drawer, because ActionBarDrawerToggle uses the navigation click and not the toolbar's own click.

The helper does not touch loadingMore or the cursors. A load that is in flight still lands through onPlacesLoaded as before. Reaching the top does not start a refresh by itself; the user still pulls down. A test should check that a tap from far down ends on item 0 in both the linear and the grid layout, and that a tap near the top scrolls smoothly without the jump.

@@ -153,6 +153,24 @@
     }
   }
 
+  /**
+   * Brings the list back to its first item, for example before a pull to refresh. Long lists
+   * jump close to the top first so the smooth scroll stays short.
+   */
+  private void scrollToTop() {
+    int firstVisibleItem;
+    if (layoutManager != null) {
+      firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+    } else {
+      firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    if (firstVisibleItem > 10) {
+      recyclerView.scrollToPosition(10);
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
   @Override
   public Context G() {
     return context;
@@ -262,6 +280,14 @@
     Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
     toolbar.setTitle(pageTitle);
     ((AppCompatActivity) z()).setSupportActionBar(toolbar);
+
+    // Tapping the toolbar returns to the top of the list.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
 
     // Ties the toolbar to the activity's drawer, which needs a drawer_layout view in that
     // activity.
